Stored retry records outlive the process, but their actions do not. After a restart, every retry pass counts a record whose tag has no action as a failed attempt. A record with a small retryMaxCount can therefore be deleted before its action has run once.

Such records should wait, with their attempts untouched, until an action exists or they expire. Apps need a way to supply actions at startup without queuing new data. They also need to see which stored tags still lack an action, and to discard everything under a tag they no longer use. Existing init and addRetryData calls must keep working.

RetryLib keeps two things with different lifetimes. The records sit in a database, so they survive the end of the process. The actions sit in mRetryActionTagMap, a ConcurrentHashMap that starts empty in every process. Its own comment says that a stored record's tag has an action only after addRetryData has been called with that tag in the running process. The gap between those two lifetimes is the problem I want to close.

The damage happens in the retry pass. For each record from queryAll, it evaluates mRetryActionTagMap[it.tag]!!.retry(it.data) inside a try whose catch turns any Throwable into false. When the tag has no entry, the !! throws, the catch swallows it, and isSuccess is false. From there the record is treated exactly as if its action had run and failed, and the header comment says that a record is deleted when its attempts run out.

Take a record stored under the tag "upload" with retryMaxCount 3, in an app that restarts and has nothing new to upload. The lookup for "upload" gives null on the first pass, so the result is false and one attempt is gone. The second and third passes do the same, and the third uses up the last attempt. The record is lost although its action was never called. A queue kept in a database exists to prevent precisely that loss.

The only public way to fill the map today is addRetryData, and that call also inserts a new record. An app that only wants to say "this is how uploads are replayed" would have to queue a dummy upload to say it. So changing the pass alone is not enough: waiting records also need something that can end their wait.

In the pass, I look the action up before the try and leave the iteration with return@forEach when there is none. The record is then neither updated nor deleted, so its count stays as it was. For the "upload" example, three passes without an action leave the record as stored, and the first pass after registration calls the action with its data and all three attempts still available. An action that throws or returns false still produces false, so a genuine failure costs an attempt as it does now.

I keep the lookup inside the loop instead of copying the map at the start of the pass. The present code also reads the map per record, and this keeps an action registered halfway through a pass useful for the records that follow. Holding the action in a local value also means that the null check and the call use the same object, even if another coroutine changes the map in between.

For startup, I give init a third parameter, retryActions, which defaults to an empty map. It is copied into mRetryActionTagMap as the first statement of init, so the actions are in place before the retry loop that init starts can run a pass. Kotlin callers that pass only app and retryGap get an empty map and no new behaviour. I add @JvmOverloads because a default value alone would remove the two-argument method that Java callers use.

Not every action can be built at the point where init runs, since some probably depend on objects created later. For those I add registerRetryAction, which puts one action into the map and stores nothing. It only touches the map, which exists as soon as the object does, so it is safe to call before init. I let addRetryData go through the same function, so there is one place where a single action is registered. The rule that a later action replaces the earlier one for every record under the tag moves into that function's documentation.

I considered storing something about the action in the database, so that it could be rebuilt after a restart. An IRetryAction is an arbitrary object with a suspend function, so this would mean class names and reflection, and it would alter the stored format. I also considered having registerRetryAction start a pass at once. That could run alongside the timer's pass and replay the same record twice, so waiting for the next pass is the better choice. A caller in a hurry can already call retry(), which is public.

Letting records wait has a cost. With the default liveTime of Long.MAX_VALUE, a record whose tag was dropped from the app used to disappear once its attempts ran out, at least with a small retryMaxCount. Now it would stay in the table forever. The app therefore needs to find such leftovers, and queryWaitingTags returns the distinct tags of stored records that have no entry in the map. If the table holds two "upload" records and one "report" record, and only "report" is registered, the result is a set containing just "upload". An already expired record can still contribute its tag until a pass removes it, which is harmless for this purpose.

The second half of that answer is removeRetryData, which drops a tag completely. It removes the action from the map and then deletes each stored record whose tag matches, by id, with the same DAO call the pass uses. I filter the result of queryAll instead of assuming a delete-by-tag query, because the DAO would need a new method for that and this class can do the job with what it already calls. The queue is probably short enough for reading all of it to be acceptable.

The order inside removeRetryData matters. A pass that is already running holds its own list of records and does not notice rows that vanish from the table. Because the action leaves the map first, that pass finds null for the tag's remaining records and skips them. An action that is already executing is not interrupted; the pass afterwards updates or deletes a row that may be gone, which Room's DAO methods normally treat as affecting no rows, though the DAO should be checked for that. If addRetryData for the same tag is still waiting to insert in the background, its record can appear after the removal. It then waits without an action and shows up in queryWaitingTags.

I do not add a lock around passes and removal. A coroutine Mutex is not reentrant, so an action that calls back into retry() or removeRetryData would block itself forever, and removing the action first already gives the guarantee I need. Several comments become false or incomplete and have to follow the behaviour: the header, the comment on the map, the one about the throwing !!, the retryMaxCount description, and the IRetryAction documentation, which should say that only a real call to the action spends an attempt.

A test should store a record with retryMaxCount 1 and no action, run retry() several times, and check that the record is still there with its count unchanged. It should then register an action that returns true and check that the next pass calls it once with the stored data and removes the record. A second case should do the same with an action that throws, where the single attempt is spent and the record is deleted. Others should cover an expired record without an action, which must still be removed, a two-argument init, and removeRetryData leaving the records of other tags alone.

@@ -1,9 +1,12 @@
 /*
  * Keeps a database-backed queue of retry records and replays them on a timer. init must run first:
  * it sets up the DAO and starts an endless GlobalScope loop that calls retry() every retryGap
- * milliseconds. addRetryData stores the action for a tag in an in-memory map and inserts the
- * record on a background coroutine. Each retry pass removes expired rows, then runs each stored
- * record's action by its tag, deleting the record on success or when its attempts run out.
+ * milliseconds; only registerRetryAction may be called earlier. Actions live in an in-memory map by
+ * tag: init and registerRetryAction fill it without storing data, addRetryData fills it and inserts
+ * a record on a background coroutine. Each retry pass removes expired rows, then runs each stored
+ * record's action by its tag, deleting the record on success or when its attempts run out. A record
+ * whose tag has no action is left as it is: queryWaitingTags finds such tags, and removeRetryData
+ * drops everything under a tag that is no longer used.
  */
 package com.welsalia.retry
 
@@ -26,16 +29,24 @@
     private var mRetryGap = 0L
 
     /**
-     * Held only in memory, so a stored record's tag has an action only after addRetryData has been
-     * called with that tag in the running process.
+     * Held only in memory, so after a process restart a stored record's tag has no action until
+     * init, registerRetryAction or addRetryData supplies one. Until then retry() skips the record.
      */
     private val mRetryActionTagMap = ConcurrentHashMap<String, IRetryAction>()
 
     /**
      * @param app Application
      * @param retryGap Long             定时重试间隔(每隔多少毫秒触发一次重试)
+     * @param retryActions Map          启动时注册的重试行为(key为tag)，用于重试上次进程遗留的数据
      */
-    fun init(app: Application, retryGap: Long) {
+    @JvmOverloads
+    fun init(
+        app: Application,
+        retryGap: Long,
+        retryActions: Map<String, IRetryAction> = emptyMap()
+    ) {
+        // Registered before the loop starts, so the first pass already finds these actions.
+        mRetryActionTagMap.putAll(retryActions)
         mApp = app
         mRetryDao = RetryDatabase.getDatabase(mApp).retryDao()
         mRetryGap = retryGap
@@ -57,9 +68,21 @@
 
 
     /**
+     * Registers the action for a tag without storing a record. It may be called before init, and
+     * records already stored under the tag are picked up by the next retry pass. Another call with
+     * the same tag replaces the action for every stored record with that tag.
+     *
+     * @param tag String                        重试行为的唯一标识
+     * @param retryAction IRetryAction          tag对应的重试行为
+     */
+    fun registerRetryAction(tag: String, retryAction: IRetryAction) {
+        mRetryActionTagMap[tag] = retryAction
+    }
+
+    /**
      * @param data String
      * @param tag String                        重试行为的唯一标识，通过tag来获取对应的重试行为，并进行重试
-     * @param retryMaxCount Int                 最大重试次数
+     * @param retryMaxCount Int                 最大重试次数，tag没有对应的重试行为时不计入次数
      * @param liveTime Long                     存活时间(毫秒)，超过后数据过期被删除
      * @param retryAction IRetryAction          重试行为，每次进行重试时执行，重试结果由 IRetryAction.retry 控制，为true表示重试成功，为false都表示失败，需要重试
      */
@@ -70,9 +93,8 @@
         liveTime: Long = Long.MAX_VALUE,
         retryAction: IRetryAction
     ) {
-        // Another call with the same tag replaces the action for every stored record with that
-        // tag.
-        mRetryActionTagMap[tag] = retryAction
+        // Registered before the insert, so a pass that finds the new record also finds its action.
+        registerRetryAction(tag, retryAction)
 
         GlobalScope.launch {
             @Suppress("RunCatchCanBeReplaceWithTryCatch")
@@ -103,10 +125,13 @@
 
         val retryList = mRetryDao.queryAll()
         retryList.forEach {
-            // A tag with no registered action makes the !! throw, and that counts as a failed
-            // attempt, like an action that throws.
+            // Without a registered action nothing is attempted: the record keeps its count and
+            // waits for a later pass. The lookup is done per record, so an action registered or
+            // removed while the pass runs counts for the records still to come.
+            val retryAction = mRetryActionTagMap[it.tag] ?: return@forEach
+            // An action that throws counts as a failed attempt, like one that returns false.
             val isSuccess = try {
-                mRetryActionTagMap[it.tag]!!.retry(it.data)
+                retryAction.retry(it.data)
             } catch (e: Throwable) {
                 false
             }
@@ -125,6 +150,35 @@
         }
     }
 
+    /**
+     * Returns the tags of stored records that have no registered action. Their records stay stored
+     * until a retry pass removes them as expired, so a tag that keeps appearing here needs
+     * registerRetryAction or, if it is no longer used, removeRetryData.
+     */
+    suspend fun queryWaitingTags(): Set<String> {
+        return mRetryDao.queryAll()
+            .mapNotNull { it.tag }
+            .filterNot { mRetryActionTagMap.containsKey(it) }
+            .toSet()
+    }
+
+    /**
+     * Forgets the action for a tag and deletes every record stored under it. An action that is
+     * already running is not interrupted.
+     *
+     * @param tag String                        不再使用的重试行为标识
+     */
+    suspend fun removeRetryData(tag: String) {
+        // The action goes first, so a pass that is already running skips the tag's remaining
+        // records instead of replaying them.
+        mRetryActionTagMap.remove(tag)
+        mRetryDao.queryAll().forEach {
+            if (it.tag == tag) {
+                mRetryDao.delete(it.id!!)
+            }
+        }
+    }
+
     suspend fun deleteExpiredRetryData() {
         mRetryDao.deleteExpiredRetryData(System.currentTimeMillis())
     }
@@ -132,7 +186,8 @@
 
     /**
      * Returning true removes the record; false or any thrown exception counts as one failed
-     * attempt.
+     * attempt. Only a call to retry counts: a pass that finds no action registered for the tag
+     * leaves the record unchanged.
      */
     interface IRetryAction {
         @Throws(IOException::class, JSONException::class)
